When the log server answers 200 with a JSON body that has no `extra`, the reply is treated as a failure, so log rows the server has already received stay stored and can be sent again. Accept such a reply as a plain acknowledgement: leave the current config alone and clear the delivered rows. Malformed replies must keep the rows, and replies carrying a config must behave as today.

The reply does two jobs: it confirms that the log arrived, and it may carry a newer config. The present code ties the first to the second. It evaluates `new JSONObject(responseStr).getJSONObject("extra").getInt("currentVersion")` in one statement, so a body without `extra` throws `JSONException`, and the comment beside it says that this also skips the deletion. The class comment, however, promises deletion after any non-empty 200 reply. A server with no config to offer therefore has to send one anyway just to get the rows cleared; otherwise the same rows remain and will probably be posted again.

I want to separate parsing the body from deciding about the config. `new JSONObject(responseStr)` stays in `run()`, so text that is not JSON, such as an HTML page served with status 200, still throws and still leaves the rows alone. The version question moves to a small private helper, `offersNewConfig`, which answers false when `extra` is absent or JSON null and otherwise makes the same strict comparison as now. I considered a default version number for the missing case, but any number I pick is compared with `adRequestCount` and has to be argued safe, while a plain false needs no such argument. Moving the deletion ahead of the parsing would be simpler still, but it would throw rows away after a garbage reply.

With `adRequestCount` at 3, the body `{"extra":{"currentVersion":5}}` gives 3 < 5 today and takes the config branch; the helper returns true for it, so nothing changes. With `currentVersion` 3 the comparison is false both before and after. The body `{"status":1}` throws at `getJSONObject` today and keeps the rows; afterwards the helper returns false, the config branch is skipped and control goes on to the deletion. An empty object, `{}`, takes the same path. An empty body never reaches this code, because of the `responseStr.length() > 0` check.

I keep the tolerance narrow. If `extra` is present but is not an object, or has no usable `currentVersion`, the strict getters still throw, since that looks like a broken config and not like an acknowledgement. One consequence needs checking against the server: if it ever reports an error as a JSON body with status 200 and no `extra`, that reply will now count as a receipt. I take status 200 to mean accepted, which is how the class comment already reads.

The class comment and the comment above the version check both need rewording, because the latter states the behaviour that goes away. Tests should pin down four bodies: a higher version, an equal version, JSON without `extra`, and text that is not JSON. The first three should clear rows for a non-zero `pendingId`, only the first should replace the config, and the last should do neither.

@@ -2,8 +2,10 @@
  * Posts the JSON event log to Constants.proxyUrl as a form, with the encoded body in zdata and its
  * shortHash in t. On HTTP 200 it reads the body, gunzipping it when Content-Encoding contains
  * gzip. If extra.currentVersion is higher than the layout's adRequestCount, it saves the body as
- * the config and schedules ConfigLoadRunnable one second later. After a non-empty 200 reply,
- * stored log rows up to pendingId are deleted. postState becomes 2 whatever happens.
+ * the config and schedules ConfigLoadRunnable one second later. A JSON reply without extra is
+ * taken as a plain acknowledgement and leaves the config alone. After either kind of 200 reply,
+ * stored log rows up to pendingId are deleted; a malformed reply deletes nothing. postState
+ * becomes 2 whatever happens.
  */
 package com.mj;
 
@@ -51,6 +53,23 @@
     this.pendingId = pendingId;
   }
 
+  /**
+   * Tells whether the reply carries a config newer than the one adLayout already has. A reply
+   * without extra only acknowledges the log, so it offers none. An extra that is not an object or
+   * has no usable currentVersion is malformed and throws JSONException.
+   */
+  private static boolean offersNewConfig(JSONObject reply, MjLayout adLayout) throws JSONException
+  {
+    if (reply.isNull("extra"))
+    {
+      return false;
+    }
+    // For example, currentVersion 5 with adRequestCount 3 is a new config, while equal values keep
+    // the current one.
+    int serverVersion = reply.getJSONObject("extra").getInt("currentVersion");
+    return adLayout.adRequestCount < serverVersion;
+  }
+
   public final void run()
   {
     try
@@ -88,12 +107,11 @@
         }
         if (responseStr.length() > 0)
         {
-          // For example, currentVersion 5 with adRequestCount 3 saves and reloads the config,
-          // while equal values keep the current one; a body without extra throws JSONException,
-          // which also skips the deletion.
-          int serverVersion = new JSONObject(responseStr).getJSONObject("extra").getInt("currentVersion");
+          // A body that is not JSON, or one with a malformed extra, throws JSONException, which
+          // also skips the deletion. A body without extra goes straight on to the deletion.
+          JSONObject reply = new JSONObject(responseStr);
 
-          if (adLayout.adRequestCount < serverVersion)
+          if (offersNewConfig(reply, adLayout))
           {
             adLayout.rationSelector.clientJson = responseStr;
             // The preferences file is named by appKey and the key is appKey plus "config", so
